Password setup accepts a single entry and stores it as typed. A user who mistypes while choosing a password only finds out later, when unlock refuses what they meant to type. Setup should optionally accept a second entry of the password. If the two differ, it should report an error, with a separate message when the second entry was left empty, and store nothing. The second entry must be cleared the same way as the first, whatever the outcome. Callers that supply only one entry must keep today's behaviour, including the order of events.

passwordSetupJob takes a provider and one CharArray. Its block emits Waiting, then goes straight to provider.hashPassword(password). Nothing between those two steps can tell a deliberate password from a typo, because the function receives only one entry. The comment above the hash says that unlock checks the stored string with plain equality, so a slip during setup becomes the password that unlock expects from then on.

Take a user who means to type "soleil42" but enters "soleil24". At present the block hashes "soleil24" and, if nothing throws, ends with a Success carrying the key derived from it. A screen with a second field has no way to pass that field's content here. With the new lines, the caller can pass "soleil42" as confirmation. The block then emits Waiting, followed by Error("Les mots de passe ne correspondent pas"), and hashPassword is never called. If both entries are "soleil42", the block continues exactly as it does with one entry.

A screen could compare the two fields before it builds the job, but each screen would then need its own comparison, its own message and its own clearing of the second array. This block already reports failures as Error on _events and already passes its array to clearPassword in finally. Doing the comparison here means a mismatch reaches observers through the same flow as any other setup failure. I also prefer this to throwing an exception inside the try: the catch branch would log it as a configuration error and prefix the message with "Erreur de configuration: ", which is wrong for an ordinary typing mistake.

The second entry becomes a nullable last parameter that defaults to null. Ordinary Kotlin calls with two arguments still compile, and null means that no confirmation was requested. In that case the helper returns null at its first branch and the block goes on to hashPassword as before. I keep null distinct from an empty array, because an empty array means the user was asked to confirm and left the field blank.

That distinction also decides the order of the branches in confirmationError. Equality is tested before emptiness, so two empty arrays count as matching and go on to hashPassword. Setup applies no rule about empty passwords before hashing today, and a confirmation option is not the place to introduce one. With "soleil42" and an empty confirmation, equality fails and the isEmpty branch gives "Veuillez confirmer le mot de passe". Any other difference, including one of length or letter case, gives the mismatch message. The comparison uses contentEquals, because == on two CharArray values compares references and would reject identical entries held in separate arrays.

The check sits inside the try and ahead of the hash. Being ahead of the hash means a rejected entry never gets as far as storage, so a password configured earlier stays in place. Being inside the try means the early return@setup still runs finally. The lambda needs a label for that return, and I name it setup in the same manner as the unlock label that the other block probably uses.

The finally branch has to handle the second array too, since it holds the same kind of content as the first. I pass it to provider.clearPassword when it is not null, after the call for password. If a caller passes the same array for both parameters, the comparison succeeds and the array is cleared twice, which should be harmless provided clearPassword only overwrites its contents. The header comment mentions only the password array, so it needs a sentence on the second entry.

Tests should collect _events and pin down four cases: no confirmation, a matching one, a differing one and an empty one. For the last two they should expect Waiting followed by the specific Error, and check that a previously stored hash is unchanged. Each case with a confirmation should also check that both arrays reach clearPassword. A further case with two empty arrays should confirm that setup gives the same events as it does for a single empty entry.

@@ -2,7 +2,9 @@
  * Builds coroutine bodies for password setup and unlock that report progress as AuthEvent values
  * on the provider's _events flow. Each block emits Waiting first. It then ends with Success,
  * carrying the key from deriveMasterKey, or with Error. Both blocks pass the password array to
- * clearPassword in finally, whatever the outcome.
+ * clearPassword in finally, whatever the outcome. Setup can also take a second entry of the
+ * password: it stores nothing when the two entries differ, and it clears the second entry in the
+ * same way as the first.
  */
 package app.keys
 
@@ -12,13 +14,29 @@
 import app.security2.SecurityMode
 import kotlinx.coroutines.CoroutineScope
 
-/** Configure le mot de passe et le stocke. */
+/**
+ * Configure le mot de passe et le stocke.
+ *
+ * Si [confirmation] est fournie, elle doit être identique à [password] ; sinon un Error est émis
+ * et rien n'est enregistré. Sans confirmation, le mot de passe est accepté tel quel. Le tableau
+ * de confirmation est effacé comme celui du mot de passe.
+ */
 internal fun passwordSetupJob(
     provider: PasswordKeyProvider,
     password: CharArray,
-): suspend CoroutineScope.() -> Unit = {
+    confirmation: CharArray? = null,
+): suspend CoroutineScope.() -> Unit = setup@{
     provider._events.emit(Waiting)
     try {
+        // Checked before hashing, so a rejected entry stores nothing and a password configured
+        // earlier stays in place.
+        val rejection = confirmationError(password, confirmation)
+        if (rejection != null) {
+            provider._events.emit(Error(rejection))
+            // Returning here still runs finally, so both arrays reach clearPassword.
+            return@setup
+        }
+
         // hashPassword must return the same string for the same password, because unlock checks it
         // with plain string equality.
         val hash = provider.hashPassword(password)
@@ -33,6 +51,9 @@
         provider._events.emit(Error("Erreur de configuration: ${e.message}"))
     } finally {
         provider.clearPassword(password)
+        if (confirmation != null) {
+            provider.clearPassword(confirmation)
+        }
     }
 }
 
@@ -69,3 +90,15 @@
     // En cas d'échec, le tableau saisi est aussi remis à zéro
     password.fill('\u0000')
 }
+
+/**
+ * Compare les deux saisies et renvoie le message d'erreur à émettre, ou null si la configuration
+ * peut continuer.
+ */
+private fun confirmationError(password: CharArray, confirmation: CharArray?): String? = when {
+    confirmation == null -> null
+    // Equality is tested before emptiness, so two empty entries count as matching.
+    password.contentEquals(confirmation) -> null
+    confirmation.isEmpty() -> "Veuillez confirmer le mot de passe"
+    else -> "Les mots de passe ne correspondent pas"
+}
